A callback for the labeled sheet or the titled action button is built today by passing a bare variant number next to a loosely typed third object. Nothing checks that the two agree. A wrong pairing, or a number that does not belong to these two at all, is stored quietly and only breaks when the callback is invoked, far from the mistake.

Such a combination should be refused with an IllegalArgumentException where the callback is built. It should also be possible to build either kind without giving a number, with the compiler checking the third object. Correct existing calls, including a null third object, must keep working.

The class packs three objects, a flag and an index, and an integer decides which composable gets them when f runs. Most constructors set that integer themselves, so their parameter types and the variant cannot drift apart. The constructor that starts with a String is the exception: it takes the variant from the caller and copies it straight into the field.

That constructor also declares its third parameter as k9.e_2, which is wide enough for both things it may hold. The header comment spells out the resulting rule: the third object must be an i1.d_2 when the variant is 1 and a Function0 when it is 3, or the cast in f fails. So the rule exists, but only as prose, and the constructor does nothing to uphold it.

The cost is where the failure lands. Construction succeeds, the object is handed on, and the ClassCastException comes up when f is called. By then the stack trace probably leads through whatever invokes the callback rather than through the code that chose the wrong number. The value that was wrong is known at construction, so that is where I want the complaint.

The number itself has a second hole. The field comment says 0, 2 and 4 belong to the JsonObject, address and modifier constructors, yet the String constructor accepts any of them, and also 5 or -1. A String in the first slot can never be cast to a JsonObject or a QuoteServiceAddress, so those combinations have no sensible meaning. I treat only 1 and 3 as valid there.

I see two complementary measures. The existing constructor gets a check, because callers that use it must keep compiling and should gain the protection without being touched. Beside it I add two constructors that take either an i1.d_2 or a Function0 as the third argument and set the variant themselves. With those, the wrong pairing is no longer something one can write down, which is how the other constructors already work.

Replacing the six-argument constructor outright would be tidier, but it is public and takes the number as a runtime value, so removing it would break anyone who uses it. Splitting the class into one type per variant is another route the code suggests. It would change the type callers construct and the public fields they may read, for little more safety than typed constructors give. I leave f's structure alone and change only the labels of the two branches concerned.

The numbers 1 and 3 are the only ones a caller ever supplies, so they get public names, SHEET_VARIANT and BUTTON_VARIANT. The check, the new constructors and the two case labels then share them. The other variants stay as plain numbers, because each is set inside its own constructor and nobody outside has to choose it. The values do not change, so a caller that passes a literal 1 or 3 reaches the same branch as before.

The check has to accept exactly what the cast accepts. A Java cast lets null through, while instanceof answers false for null, so a bare instanceof would start refusing a null third object that is stored without complaint today. I therefore allow null explicitly for both variants. Whether the composables themselves tolerate null is a separate matter, and I do not want to decide it here. The helper takes the third object as Object, which keeps the instanceof tests valid whatever the relation between k9.e_2 and i1.d_2 is.

Take variant 1 with a plain Function0 that is not an i1.d_2. Under the present lines the constructor stores variant 1 and the object, and the failure waits for the cast in f. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Variant 1 cannot take" and ends with the class name of the object. Variant 3 with the same Function0 passes the check, and the field holds 3 as it does now.

For a number outside the pair, take 2 with two strings. Today the constructor accepts it, and f is left trying to treat a String as a QuoteServiceAddress. With the check it throws at once, saying that variant 2 is not built from strings. The exception type changes as well as the moment: code that catches ClassCastException around f for this mistake would no longer see it. I accept that, since such a catch would only be masking a programming error.

The new constructors have five parameters and begin with String, boolean, String, so they do not compete with the address or modifier constructors, whose leading types differ. One wrinkle is that a literal null as the third argument could fit both and may need a cast to pick one. That is reasonable, because the type of that argument is now what selects the variant. They assign the fields directly rather than delegating to the six-argument form, so they rely on no conversion to k9.e_2 and run no check that their signatures already make redundant.

Two comments stop being true and have to move with the code. The header says a mismatch fails in f, and the field comment says 1 and 3 are reached only through the String constructor. Both should describe the refusal at construction and the typed alternatives. The constructor that takes the number also deserves its own comment, since its contract is now enforced and names an exception.

A test should pin down both accepted pairs, both swapped pairs, a null third object for each variant, and at least one number from another constructor plus one that belongs to none, such as 5. It should assert that the exception comes from construction and not from f. For the typed constructors it is enough to check that the variant field reads 1 or 3 and that the three objects, the flag and the index are stored unchanged.

@@ -3,8 +3,9 @@
  * Each constructor stores three objects, a flag and an index, and sets the variant. f casts the
  * stored objects back to the types that variant's composable expects and passes the composer from
  * arg1 with a value derived from the index. The second constructor takes the variant as an
- * argument, so its third object must be an i1.d_2 when the variant is 1, or a Function0 when it is
- * 3, or the cast in f fails.
+ * argument and accepts only 1, with an i1.d_2 as its third object, or 3, with a Function0. Any
+ * other combination is refused there, before it can fail a cast in f. The two constructors after
+ * it need no variant, because the type of their third object decides it.
  */
 package app.ui2;
 
@@ -20,9 +21,15 @@
 
 public final class DispatchFunction2 implements y9.e_2 {
 
+    /** Variant that calls showLabeledSheet; its third object is an i1.d_2. */
+    public static final int SHEET_VARIANT = 1;
+
+    /** Variant that calls TitledActionButton; its third object is a Function0. */
+    public static final int BUTTON_VARIANT = 3;
+
     /**
      * The JsonObject constructor sets 0, the address constructor 2 and the modifier constructor 4;
-     * 1 and 3 are reached only through the String constructor.
+     * SHEET_VARIANT and BUTTON_VARIANT come from the constructors that start with a String.
      */
     public final int variant;
     public final boolean flag;
@@ -44,8 +51,37 @@
         this.index = index;
     }
 
+    /**
+     * Takes only SHEET_VARIANT with an i1.d_2 as third, or BUTTON_VARIANT with a Function0, and
+     * throws IllegalArgumentException for any other variant or type of third. A null third is
+     * stored as it is.
+     */
     public DispatchFunction2(String first, boolean flag, String second, k9.e_2 third, int index, int variant) {
-        this.variant = variant;
+        this.variant = checkedStringVariant(variant, third);
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+    }
+
+    /**
+     * Sets SHEET_VARIANT, so f passes the stored objects to showLabeledSheet.
+     */
+    public DispatchFunction2(String first, boolean flag, String second, i1.d_2 third, int index) {
+        this.variant = SHEET_VARIANT;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+    }
+
+    /**
+     * Sets BUTTON_VARIANT, so f passes the stored objects to TitledActionButton.
+     */
+    public DispatchFunction2(String first, boolean flag, String second, Function0 third, int index) {
+        this.variant = BUTTON_VARIANT;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -75,6 +111,22 @@
         this.index = index;
     }
 
+    /**
+     * Returns variant if the String constructor can build it with this third object. A null third
+     * is allowed because it also passes the casts in f.
+     */
+    private static int checkedStringVariant(int variant, Object third) {
+        boolean matches = switch (variant) {
+            case SHEET_VARIANT -> third == null || third instanceof i1.d_2;
+            case BUTTON_VARIANT -> third == null || third instanceof Function0;
+            default -> throw new IllegalArgumentException("Variant " + variant + " is not built from strings");
+        };
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take " + third.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2) {
         switch (this.variant) {
@@ -86,7 +138,7 @@
                 ProposalComposables.FilteredEntryList((JsonObject) this.first, (Set) this.second, this.flag, (DecimalAmount) this.third, composer, m, i);
                 return Unit.a;
             }
-            case 1 -> {
+            case SHEET_VARIANT -> {
                 int i = this.index;
                 a1.u_2 composer = (a1.u_2) arg1;
                 ((Integer) arg2).intValue();
@@ -104,7 +156,7 @@
                 ProposalComposables.AddressFields((QuoteServiceAddress) this.first, (AddressPolicy) this.second, this.flag, (Function1) this.third, composer, m);
                 return Unit.a;
             }
-            case 3 -> {
+            case BUTTON_VARIANT -> {
                 int i = this.index;
                 a1.u_2 composer = (a1.u_2) arg1;
                 ((Integer) arg2).intValue();
